When a pick is changed, the picks that depend on it are kept. Re-picking the company keeps the old project and city. Re-picking the project refills the city list but keeps the city picked under the old project. The form can then post a company, project and city that do not belong together.

The city list also has gaps:
- If downloading it fails, the previous project's cities stay selectable.
- If the project has no cities, nothing tells the user why.
- The only way to retry the download is to pick the project again.

Changing an earlier pick should clear the stale later picks and tell the user. The city list should never offer another project's cities, and the city button should retry an empty list.

The screen keeps its draft in activity_data because every pick leaves for activity_select and comes back in a fresh instance. onCreate takes each button label from a pick's valor2, if that row exists. After a project pick it calls ciudades_proyecto, which empties and refills ciudades, but only inside the success callback. Nothing ever compares one pick with another. The three picks are stored independently under empresa_punto, proyecto_punto and ciudad_punto. guardar only checks that each one exists.

Here is the first failure. A user picks company E1, then project P1, then city C1, then goes back and picks company E2. On reopen the project button still reads P1's label and the city button still reads C1's label. guardar passes its checks and posts empresa_id E2, proyecto_id P1 and ciudad_id C1: a project from another company and a city from that project.

The second failure is quieter. The user picks project P2 after city C1 was chosen under P1. ciudades_proyecto replaces the table with P2's cities, but ciudad_punto still holds C1 and its label stays on the button. guardar posts C1 with P2.

The third failure involves the network. Because the DELETE FROM ciudades runs only in the success path, a failed download after picking P2 leaves P1's cities in the table. The city list then offers cities that the server will not accept for P2. When the server answers with an empty array, the table ends up empty. activity_select then opens an empty list with no explanation. In both cases the only way to ask again is to pick the project again.

The screen cannot know which company a project belongs to, and the pick rows are written by activity_select, not here. So I make the screen remember the context in which each dependent pick was made. seleccionar is the last code that runs before a list opens. When it opens the project list, it stores the current company id under a link row. When it opens the city list, it stores the current project id under another link row.

On every reopen, before the labels are drawn, a new step compares each pick against its link:
- If a project exists and its recorded company differs from the current one, the project, the city, both links and the downloaded cities are dropped, and a toast asks for a new project and city.
- Then, if a city exists and its recorded project differs from the current project, the city and its link are dropped, with a toast asking for a new city.

Dropping happens before the label loop, so the buttons simply keep their layout text.

I also considered clearing the later picks inside seleccionar the moment a list opens. That is wrong, because the user may back out of activity_select without choosing. The old, still valid picks would then be gone. Comparing ids on return only acts when a different pick was actually stored.

Re-picking the same company or project keeps everything, because the ids compare equal. That is the right outcome.

Drafts saved before this change carry no link rows. A null link is treated as unknown and keeps the pick, so an existing draft does not lose its choices on the first launch after an update.

A link is rewritten each time its list opens, even if the user cancels. That is harmless. For a link to differ from the current earlier pick, the earlier pick must have changed, and every pick reopens the screen and triggers the comparison right away.

For the city list, ciudades_proyecto now empties ciudades before calling enviar rather than inside the callback. A failed download leaves an empty table instead of stale cities. The existing comment about emptying first moves with the DELETE. When the reply's cities array is empty, a toast says the project has no cities.

In onClick, the city button keeps its "Seleccione el proyecto!" refusal. It gains one more case: if ciudades has no rows, it calls ciudades_proyecto with the picked project id instead of opening an empty list. That gives a retry after a failed download without re-picking the project. The count comes from a small helper that runs SELECT COUNT(*) on ciudades and closes its cursor, as dato does.

To avoid repeating the delete-then-insert statements, I add two helpers next to dato. borrar_dato deletes a draft row by variable name. guardar_dato deletes the row and inserts the value only if it is not null. seleccionar's field loop uses guardar_dato, so the comment that the delete keeps one row per field name stays true. The link rows use the same helper, so a null id never becomes a row.

Some things stay as they are:
- The guardar success path still deletes every c_crear_punto row, so links go away with the rest of the draft.
- guardar's check order and messages are unchanged. With the project dropped after a company change, the user simply meets "Seleccione el proyecto!" there.
- The onBackPressed path is untouched.
- Callers that start the screen, from activity_select and the welcome screen, pass the same extras as before.

The file header and the comment above the project-reopen download both describe the old flow, so I update them.

A test should pin these cases:
- With rows empresa_punto E2, proyecto_punto P1 and a company link of E1, onCreate leaves no proyecto_punto or ciudad_punto rows and no ciudades rows.
- With the company link equal to E2, everything survives.
- A ciudad_punto whose project link differs from proyecto_punto is dropped alone.
- A draft with no link rows is kept.
- With an empty ciudades table and a project picked, the city button triggers a download instead of starting activity_select.

@@ -1,9 +1,11 @@
 /*
  * Collects a new pickup point's eight contact fields and three picks, and keeps a draft in
  * activity_data because each pick leaves this screen for activity_select and comes back through a
- * reopened instance. onCreate rebuilds the button labels and fields from those rows, and when
- * reopened after the project pick it calls ciudades_proyecto to refill the ciudades table before
- * the city list can be opened. Both network calls go through enviar, which shows the shared
+ * reopened instance. Before opening the project or city list it records the company or project
+ * the pick depends on, and onCreate first drops picks whose recorded company or project no longer
+ * matches, then rebuilds the button labels and fields from those rows. When reopened after the
+ * project pick it calls ciudades_proyecto to refill the ciudades table before the city list can be
+ * opened; an empty table makes the city button ask again. Both network calls go through enviar, which shows the shared
  * dialog, posts off the main thread and runs a Respuesta back on the main thread. guardar checks
  * the picks and the name, then posts them with the typed fields; a reply entry with id "1" clears
  * the draft and opens the welcome screen.
@@ -81,6 +83,10 @@
         campos = new EditText[]{findViewById(R.id.editText1), findViewById(R.id.editText2), findViewById(R.id.editText3), findViewById(R.id.editText4),
                 findViewById(R.id.editText5), findViewById(R.id.editText6), findViewById(R.id.editText7), findViewById(R.id.editText8)};
 
+        // Stale project or city picks are dropped before the labels are drawn, so their buttons
+        // keep the layout text.
+        descartar_picks_viejos();
+
         // botones and picks are parallel too; a pick's valor2 (column 5) becomes the button label,
         // trimmed, while its id in valor (column 4) is what guardar posts.
         Button[] botones = {btn_empresa, btn_proyecto, btn_ciudad};
@@ -98,7 +104,7 @@
 
         Bundle b = getIntent().getExtras();
         // Only the reopen that follows a project pick downloads cities, so the city list always
-        // reflects the project picked last.
+        // reflects the project picked last; the city button asks again when the list is empty.
         if (b != null && "seleccion_proyecto_punto".equals(b.getString("accion"))) {
             ciudades_proyecto(dato("proyecto_punto", 4));
         }
@@ -114,6 +120,58 @@
         String valor = data.moveToFirst() ? data.getString(columna) : null;
         data.close();
         return valor;
+    }
+
+    /**
+     * Deletes the draft row of one field or pick of this screen.
+     */
+    public void borrar_dato(String variable) {
+        sqLiteDatabase.execSQL("DELETE FROM activity_data WHERE activity = 'c_crear_punto' AND variable = ?", new Object[]{variable});
+    }
+
+    /**
+     * Replaces the draft row of one field; a null value only deletes it, so dato returns null.
+     */
+    public void guardar_dato(String variable, String valor) {
+        borrar_dato(variable);
+        if (valor != null) {
+            sqLiteDatabase.execSQL("INSERT INTO activity_data (activity,variable,valor) VALUES ('c_crear_punto',?,?)", new Object[]{variable, valor});
+        }
+    }
+
+    /**
+     * Drops picks that no longer fit the pick before them. A project picked under another company
+     * takes the city and the downloaded cities with it; a city picked under another project is
+     * dropped alone. Picks without a recorded link (older drafts) are kept.
+     */
+    public void descartar_picks_viejos() {
+        String empresa_id = dato("empresa_punto", 4);
+        String empresa_del_proyecto = dato("empresa_del_proyecto", 4);
+        if (dato("proyecto_punto", 4) != null && empresa_del_proyecto != null && !empresa_del_proyecto.equals(empresa_id)) {
+            borrar_dato("proyecto_punto");
+            borrar_dato("empresa_del_proyecto");
+            borrar_dato("ciudad_punto");
+            borrar_dato("proyecto_de_la_ciudad");
+            sqLiteDatabase.execSQL("DELETE FROM ciudades");
+            Toast.makeText(getApplicationContext(), "Cambio la empresa: seleccione de nuevo el proyecto y la ciudad!", Toast.LENGTH_SHORT).show();
+        }
+        String proyecto_id = dato("proyecto_punto", 4);
+        String proyecto_de_la_ciudad = dato("proyecto_de_la_ciudad", 4);
+        if (dato("ciudad_punto", 4) != null && proyecto_de_la_ciudad != null && !proyecto_de_la_ciudad.equals(proyecto_id)) {
+            borrar_dato("ciudad_punto");
+            borrar_dato("proyecto_de_la_ciudad");
+            Toast.makeText(getApplicationContext(), "Cambio el proyecto: seleccione de nuevo la ciudad!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of rows in ciudades, 0 when the download failed or the project has no cities.
+     */
+    public int cantidad_ciudades() {
+        Cursor data = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM ciudades", null);
+        int cantidad = data.moveToFirst() ? data.getInt(0) : 0;
+        data.close();
+        return cantidad;
     }
 
     @Override
@@ -130,8 +188,13 @@
                 seleccionar("3", "btn_proyecto");
             }
         } else if (id == R.id.btn_ciudad) {
-            if (dato("proyecto_punto", 4) == null) {
+            String proyecto_id = dato("proyecto_punto", 4);
+            if (proyecto_id == null) {
                 Toast.makeText(getApplicationContext(), "Seleccione el proyecto!", Toast.LENGTH_SHORT).show();
+            } else if (cantidad_ciudades() == 0) {
+                // A failed or empty download leaves no cities; asking again here avoids having to
+                // pick the project again just to retry.
+                ciudades_proyecto(proyecto_id);
             } else {
                 seleccionar("1", "btn_ciudad");
             }
@@ -147,8 +210,14 @@
         // The delete before each insert keeps one row per field name, so picking several times
         // never duplicates draft rows.
         for (int i = 0; i < campos.length; i++) {
-            sqLiteDatabase.execSQL("DELETE FROM activity_data WHERE activity = 'c_crear_punto' AND variable = ?", new Object[]{nombres[i]});
-            sqLiteDatabase.execSQL("INSERT INTO activity_data (activity,variable,valor) VALUES ('c_crear_punto',?,?)", new Object[]{nombres[i], campos[i].getText().toString()});
+            guardar_dato(nombres[i], campos[i].getText().toString());
+        }
+        // The pick about to be made depends on the one before it; that id is recorded so that
+        // descartar_picks_viejos can tell when the earlier pick changed afterwards.
+        if ("btn_proyecto".equals(accion)) {
+            guardar_dato("empresa_del_proyecto", dato("empresa_punto", 4));
+        } else if ("btn_ciudad".equals(accion)) {
+            guardar_dato("proyecto_de_la_ciudad", dato("proyecto_punto", 4));
         }
         Intent intent = new Intent(this, activity_select.class);
         intent.putExtra("identificador", identificador);
@@ -164,13 +233,16 @@
      * server's city id, for activity_select's list "1".
      */
     public void ciudades_proyecto(String proyecto_id) {
+        // The table is emptied before asking, so cities of a previously picked project never
+        // remain in the list, not even when the download fails.
+        sqLiteDatabase.execSQL("DELETE FROM ciudades");
         enviar("AndroidStudioConfProyecto", new FormBody.Builder().add("proyecto_id", proyecto_id).build(), "Buscando las ciudades del proyecto...", new Respuesta() {
             @Override
             public void run(JSONObject json) throws JSONException {
                 JSONArray cities = json.getJSONArray("cities");
-                // The table is emptied first so cities of a previously picked project never remain
-                // in the list.
-                sqLiteDatabase.execSQL("DELETE FROM ciudades");
+                if (cities.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "El proyecto no tiene ciudades!", Toast.LENGTH_SHORT).show();
+                }
                 for (int i = 0; i < cities.length(); i++) {
                     JSONObject obj = cities.getJSONObject(i);
                     // The server's id becomes the row id, so the city pick stores that id and
